The reminder screen handles its three daily times as three separate copies of the same steps. Filling a slot from stored rows, saving on switch-on, deleting on switch-off, accepting a picked time and putting a rejected one back are each spelled out per slot. A correction to any of them has to be repeated by hand in every copy, and one missed copy leaves a single reminder behaving differently from the others. Each rule should be stated once and apply to all three slots. Users should notice no difference: same defaults, stored rows, duplicate check, tip and scheduling delay.

The state of one reminder is spread over three loose fields: a time text, a switch and a saved time such as mclock1. Nothing in the code says that fragment_clock_2, switch_2 and mclock2 belong together except the number at the end of the name. Because no single thing stands for a slot, no method can take one, so every rule is written out three times with the digits changed.

The row write shows the cost best. Building an AlarmData, setting deviceid, cid and the minutes, calling addBabyData with the previous time and then moving the saved time forward appears six times: once in each switch listener and once in each branch of the picker callback. A wrong digit in one of them, say mclock2 in slot 3's branch, would compile and would hand the wrong previous time to the database for that slot only.

The cure is to give a slot a type. I want a small ClockSlot holder with the two view ids, the two views and savedTime, and an array of three of them in screen order. The defaults 8:00, 12:00 and 18:00 move from the mclock fields into that array, so a slot's ids and its default sit side by side.

The array has to be a field of the fragment, created with it, and not something built in findView. Today mclock1 to mclock3 are instance fields, so their values survive if the view is created again on the same fragment. Building fresh slots on each view creation would quietly reset the saved times to the defaults. So findView only assigns clock and toggle on the existing slots and registers the click listener on the time text.

I considered keeping the fields and only pulling out a save helper. That helper would need the text and the old time passed in and the new time handed back, since Java cannot update mclock1 through a parameter, and the digit would still be chosen by hand at each call. Three parallel arrays would avoid that but keep the loose coupling. Putting listeners and database calls inside the holder would work too, but the fragment already owns deviceid, cid and mHandler, so I keep the holder plain and the behaviour in fragment methods.

Loading is the one place where the three copies are not identical. Slot 1 refuses a time equal to mclock2 or mclock3, slot 2 refuses only mclock3, and slot 3 refuses nothing. Read together that is one rule: a free slot takes the row unless a later slot has that time saved. A loop with a check starting at index j + 1 expresses it exactly, and a break after the first match stands in for the else-if chain.

Take rows of 720 and then 450 minutes with the defaults in place. Today 12:00 equals mclock2, so the first branch is skipped, slot 2 gets the text and the checked switch, and then 7:30 matches no default and goes to slot 1. Under the loop, index 0 asks whether slots 1 and 2 of the array have 12:00 saved, finds it and moves on; index 1 finds only 18:00 ahead and takes the row. The second row, 7:30, is then taken at index 0. The outcome is the same, and a row arriving when all three switches are on still falls through untouched.

The picker's duplicate check is the same question asked from index 0, so one isTimeTaken method with a starting index serves both. It compares savedTime as a string, as now. That includes the tapped slot's own time and the time of a slot whose switch is off, so picking either still leads to the tip. Whether a switched-off reminder should block its time is a fair question, but it is a change in what users get and does not belong here.

For an accepted pick, the callback sets the text and then looks at the switch. If it is off, checking it lets the listener save; if it is on, no listener fires, so the row is saved directly. With slot 1 on at 8:00 and 9:15 picked, the present code writes timeHm 555, passes 480 as the previous time and sets mclock1 to 9:15. The new path sets the text, calls saveSlot, reads 9:15 back from it, writes 555 with 480 as the previous time and sets savedTime to 9:15. The inner test that week differs from mclock1 goes away because the outer condition has already established it.

A rejected pick behaves as before. With the three defaults, 12:00 picked on slot 1 matches slot 2, the tip appears and slot 1's text is set to 8:00, its saved time. The only change is that the slot is known directly instead of being worked out from v.getId() in another three-way branch.

Order matters in saveSlot: the old savedTime must reach addBabyData before it is overwritten, or the previous time would equal the new one. Switching off must go on deleting by the text on screen and must leave savedTime alone, because a later switch-on passes that value as the previous time. The listener still removes the pending message and posts a new one 3000 ms ahead after either action, and the callback keeps its own post before it touches the slot.

The switch listeners must also still be attached only after the stored rows have been placed. Otherwise checking a switch during loading would count as a user action and write the row again. The loop that calls watchSwitch therefore comes after the loading block.

onClick now finds the slot whose clockId matches the tapped view and passes it to settime, which makes the TextView cast unnecessary. The popup keeps using the third time text as its anchor; the existing comment says that the anchor only supplies the window, so I see no reason to vary it. MeActivity creates this fragment with its one-argument constructor, which is not involved.

Tests should run each case against every slot, since sameness is the point. I would pin down the placement of 720 then 450, a pick on a checked slot giving one write with the right previous time, a pick on an unchecked slot giving exactly one write through the listener, a duplicate giving no write and restoring the text, and a switch-off deleting the displayed minutes. A check that the saved times survive a second view creation would guard the lifetime of the array.

@@ -42,12 +42,15 @@
 import java.util.Map;
 
 public class AlarmclockFragment extends BaseFragment {
-    private TextView fragment_clock_1;
-    private TextView fragment_clock_2;
-    private TextView fragment_clock_3;
-    private Switch switch_1;
-    private Switch switch_2;
-    private Switch switch_3;
+    /**
+     * The three reminder slots in screen order, each with its default time. They are created with
+     * the fragment, not with its view, so a slot's saved time outlives its views.
+     */
+    private final ClockSlot[] slots = {
+            new ClockSlot(R.id.fragment_clock_1, R.id.switch1, "8:00"),
+            new ClockSlot(R.id.fragment_clock_2, R.id.switch2, "12:00"),
+            new ClockSlot(R.id.fragment_clock_3, R.id.switch3, "18:00"),
+    };
     private boolean iswifi_ble;
     private SetTimePopupWindow_Body setTimePopupWindow_body;
     /**
@@ -76,18 +79,13 @@
         if (device != null) {
             cid = device.getType();
         }
-        fragment_clock_1 = view.findViewById(R.id.fragment_clock_1);
-        fragment_clock_2 = view.findViewById(R.id.fragment_clock_2);
-        fragment_clock_3 = view.findViewById(R.id.fragment_clock_3);
-        switch_1 = view.findViewById(R.id.switch1);
-        switch_2 = view.findViewById(R.id.switch2);
-        switch_3 = view.findViewById(R.id.switch3);
-
         // Only the time texts get click listeners; the switches act through the change listeners
         // set in initData.
-        fragment_clock_1.setOnClickListener(this);
-        fragment_clock_2.setOnClickListener(this);
-        fragment_clock_3.setOnClickListener(this);
+        for (ClockSlot slot : slots) {
+            slot.clock = view.findViewById(slot.clockId);
+            slot.toggle = view.findViewById(slot.switchId);
+            slot.clock.setOnClickListener(this);
+        }
 
     }
 
@@ -113,31 +111,31 @@
                 // form as the defaults, so the string comparisons below line up; e.g. 485 gives
                 // 8:05 and 1080 gives 18:00.
                 String time = list.get(i).getTimeHm() / 60 + ":" + addzero(list.get(i).getTimeHm() % 60);
-                // E.g. rows 12:00 then 7:30: 12:00 skips slot 1 because it equals mclock2 and
-                // lands in slot 2, then 7:30 fills slot 1.
-                if (!switch_1.isChecked() && !time.equals(mclock2) && !time.equals(mclock3)) {
-                    fragment_clock_1.setText(time);
-                    switch_1.setChecked(true);
-                    // mclock1 to mclock3 hold each slot's last saved time; later writes pass its
-                    // minutes as the second argument of addBabyData.
-                    mclock1 = fragment_clock_1.getText().toString().trim();
-                } else if (!switch_2.isChecked() && !time.equals(mclock3)) {
-                    fragment_clock_2.setText(time);
-                    switch_2.setChecked(true);
-                    mclock2 = fragment_clock_2.getText().toString().trim();
-                } else if (!switch_3.isChecked()) {
-                    fragment_clock_3.setText(time);
-                    switch_3.setChecked(true);
-                    mclock3 = fragment_clock_3.getText().toString().trim();
-
+                // E.g. rows 12:00 then 7:30: 12:00 skips slot 1 because slot 2 has it as its saved
+                // time and lands in slot 2, then 7:30 fills slot 1.
+                for (int j = 0; j < slots.length; j++) {
+                    ClockSlot slot = slots[j];
+                    if (!slot.toggle.isChecked() && !isTimeTaken(time, j + 1)) {
+                        slot.clock.setText(time);
+                        slot.toggle.setChecked(true);
+                        slot.savedTime = time;
+                        break;
+                    }
                 }
 
             }
         }
-        // Switching on saves the shown time with the slot's previous time as the second argument,
-        // then makes the shown time current; switching off deletes the row whose minutes equal the
-        // shown time.
-        switch_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (ClockSlot slot : slots) {
+            watchSwitch(slot);
+        }
+    }
+
+    /**
+     * Switching on saves the shown time through saveSlot; switching off deletes the row whose
+     * minutes equal the shown time.
+     */
+    private void watchSwitch(ClockSlot slot) {
+        slot.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -146,16 +144,9 @@
                         // when the fragment is attached to an activity.
                         ignoreBatteryOptimization(getActivity());
                     }
-                    AlarmData alarmData = new AlarmData();
-                    alarmData.setDeviceId(deviceid);
-                    alarmData.setCid(cid);
-                    alarmData.setTimeHm(timeTolong(fragment_clock_1.getText().toString().trim(), "HH:mm"));
-                    // E.g. slot 1 moved from 8:00 to 9:15 writes an AlarmData with timeHm 555 and
-                    // passes 480 as the previous time.
-                    DBHelper.getsDBAlarmHelper().addBabyData(alarmData, timeTolong(mclock1, "HH:mm"));
-                    mclock1 = fragment_clock_1.getText().toString().trim();
+                    saveSlot(slot);
                 } else {
-                    DBHelper.getsDBAlarmHelper().delAlarmData(SPbodyfat.getInstance().getDeviceeId(), timeTolong(fragment_clock_1.getText().toString().trim(), "HH:mm"));
+                    DBHelper.getsDBAlarmHelper().delAlarmData(SPbodyfat.getInstance().getDeviceeId(), timeTolong(slot.clock.getText().toString().trim(), "HH:mm"));
                 }
                 // Drops any pending scheduling message and posts a new one 3000 ms ahead, so
                 // several quick changes lead to one setAlarmclock call.
@@ -163,49 +154,33 @@
                 mHandler.sendEmptyMessageDelayed(debouncing, 3000);
             }
         });
-        // Same steps as slot 1's listener, using slot 2's text and mclock2.
-        switch_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (getActivity() != null) {
-                        ignoreBatteryOptimization(getActivity());
-                    }
-                    AlarmData alarmData = new AlarmData();
-                    alarmData.setDeviceId(deviceid);
-                    alarmData.setCid(cid);
-                    alarmData.setTimeHm(timeTolong(fragment_clock_2.getText().toString().trim(), "HH:mm"));
-                    DBHelper.getsDBAlarmHelper().addBabyData(alarmData, timeTolong(mclock2, "HH:mm"));
-                    mclock2 = fragment_clock_2.getText().toString().trim();
-                } else {
-                    DBHelper.getsDBAlarmHelper().delAlarmData(SPbodyfat.getInstance().getDeviceeId(), timeTolong(fragment_clock_2.getText().toString().trim(), "HH:mm"));
-                }
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
-        // Same steps as slot 1's listener, using slot 3's text and mclock3.
-        switch_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (getActivity() != null) {
-                        ignoreBatteryOptimization(getActivity());
-                    }
-
-                    AlarmData alarmData = new AlarmData();
-                    alarmData.setDeviceId(deviceid);
-                    alarmData.setCid(cid);
-                    alarmData.setTimeHm(timeTolong(fragment_clock_3.getText().toString().trim(), "HH:mm"));
-                    DBHelper.getsDBAlarmHelper().addBabyData(alarmData, timeTolong(mclock3, "HH:mm"));
-                    mclock3 = fragment_clock_3.getText().toString().trim();
-                } else {
-                    DBHelper.getsDBAlarmHelper().delAlarmData(SPbodyfat.getInstance().getDeviceeId(), timeTolong(fragment_clock_3.getText().toString().trim(), "HH:mm"));
-                }
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
+    }
+
+    /**
+     * Writes the slot's shown time, passing its previous time as the second argument, then makes
+     * the shown time the saved one. E.g. a slot moved from 8:00 to 9:15 writes an AlarmData with
+     * timeHm 555 and passes 480 as the previous time.
+     */
+    private void saveSlot(ClockSlot slot) {
+        String time = slot.clock.getText().toString().trim();
+        AlarmData alarmData = new AlarmData();
+        alarmData.setDeviceId(deviceid);
+        alarmData.setCid(cid);
+        alarmData.setTimeHm(timeTolong(time, "HH:mm"));
+        DBHelper.getsDBAlarmHelper().addBabyData(alarmData, timeTolong(slot.savedTime, "HH:mm"));
+        slot.savedTime = time;
+    }
+
+    /**
+     * Tells whether any slot from index first onwards has this saved time, switched on or not.
+     */
+    private boolean isTimeTaken(String time, int first) {
+        for (int i = first; i < slots.length; i++) {
+            if (time.equals(slots[i].savedTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,7 +199,11 @@
      */
     @Override
     public void onClick(View v) {
-        settime(v);
+        for (ClockSlot slot : slots) {
+            if (v.getId() == slot.clockId) {
+                settime(slot);
+            }
+        }
     }
 
     @Override
@@ -245,86 +224,38 @@
         }
     }
 
-    private void settime(View v) {
-        // The cast holds because onClick is registered only on the three time TextViews.
-        TextView textView = (TextView) v;
+    private void settime(ClockSlot slot) {
         setTimePopupWindow_body = new SetTimePopupWindow_Body(getContext(), new SetTimePopupWindow_Body.OnChangeListener() {
             @Override
             public void onChanged(String week) {
 
                 // A picked time is accepted only if no slot holds it, the tapped one included;
                 // with 8:00/12:00/18:00, picking 12:00 on slot 1 is rejected and 9:15 is accepted.
-                if (!week.equals(mclock1) && !week.equals(mclock2) && !week.equals(mclock3)) {
+                if (!isTimeTaken(week, 0)) {
                     mHandler.removeMessages(debouncing);
                     mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-                    if (v.getId() == R.id.fragment_clock_1) {
-                        // With the switch off, only the text is set and turning the switch on lets
-                        // its listener write the row and update mclock1; with it already on, no
-                        // listener fires, so the row is written here.
-                        if (!switch_1.isChecked()) {
-                            fragment_clock_1.setText(week);
-                            switch_1.setChecked(true);
-                        } else {
-                            if (!week.equals(mclock1)) {
-                                fragment_clock_1.setText(week);
-                                AlarmData alarmData = new AlarmData();
-                                alarmData.setDeviceId(deviceid);
-                                alarmData.setCid(cid);
-                                alarmData.setTimeHm(timeTolong(week, "HH:mm"));
-                                DBHelper.getsDBAlarmHelper().addBabyData(alarmData, timeTolong(mclock1, "HH:mm"));
-                                mclock1 = week;
-                            }
-                        }
-                    } else if (v.getId() == R.id.fragment_clock_2) {
-                        if (!switch_2.isChecked()) {
-                            fragment_clock_2.setText(week);
-                            switch_2.setChecked(true);
-                        } else {
-                            if (!week.equals(mclock2)) {
-                                fragment_clock_2.setText(week);
-                                AlarmData alarmData = new AlarmData();
-                                alarmData.setDeviceId(deviceid);
-                                alarmData.setCid(cid);
-                                alarmData.setTimeHm(timeTolong(week, "HH:mm"));
-                                DBHelper.getsDBAlarmHelper().addBabyData(alarmData, timeTolong(mclock2, "HH:mm"));
-                                mclock2 = week;
-                            }
-                        }
+                    slot.clock.setText(week);
+                    // With the switch off, turning it on lets its listener write the row and update
+                    // the saved time; with it already on, no listener fires, so the row is written
+                    // here.
+                    if (!slot.toggle.isChecked()) {
+                        slot.toggle.setChecked(true);
                     } else {
-                        if (!switch_3.isChecked()) {
-                            fragment_clock_3.setText(week);
-                            switch_3.setChecked(true);
-                        } else {
-                            if (!week.equals(mclock3)) {
-                                fragment_clock_3.setText(week);
-                                AlarmData alarmData = new AlarmData();
-                                alarmData.setDeviceId(deviceid);
-                                alarmData.setCid(cid);
-                                alarmData.setTimeHm(timeTolong(week, "HH:mm"));
-                                DBHelper.getsDBAlarmHelper().addBabyData(alarmData, timeTolong(mclock3, "HH:mm"));
-                                mclock3 = week;
-                            }
-                        }
+                        saveSlot(slot);
                     }
                 } else {
                     // After the tip, the tapped text is put back to that slot's saved time.
                     T.showShort(getContext(), getContext().getResources().getString(R.string.body_fat_scale_alarmclock_tip));
-                    if (v.getId() == R.id.fragment_clock_1) {
-                        fragment_clock_1.setText(mclock1);
-                    } else if (v.getId() == R.id.fragment_clock_2) {
-                        fragment_clock_2.setText(mclock2);
-                    } else {
-                        fragment_clock_3.setText(mclock3);
-                    }
+                    slot.clock.setText(slot.savedTime);
                 }
 
 
             }
 
-        }, textView.getText().toString().trim(),"", ThemeUtils.getThemeColor(SPbodyfat.getInstance().getThemeColor()));
+        }, slot.clock.getText().toString().trim(),"", ThemeUtils.getThemeColor(SPbodyfat.getInstance().getThemeColor()));
         // The anchor view only supplies the window; the popup is centred whichever slot was
         // tapped.
-        showPopup(fragment_clock_3, setTimePopupWindow_body, Gravity.CENTER);
+        showPopup(slots[2].clock, setTimePopupWindow_body, Gravity.CENTER);
     }
 
     /**
@@ -339,12 +270,26 @@
     }
 
     /**
-     * Compared as strings with picked and loaded times, and converted to minutes as the previous
-     * time on each write.
-     */
-    private String mclock1 = "8:00";
-    private String mclock2 = "12:00";
-    private String mclock3 = "18:00";
+     * One reminder: its time text, its switch and its last saved time. The views are set in
+     * findView.
+     */
+    private static class ClockSlot {
+        final int clockId;
+        final int switchId;
+        TextView clock;
+        Switch toggle;
+        /**
+         * Compared as a string with picked and loaded times, and converted to minutes as the
+         * previous time on each write.
+         */
+        String savedTime;
+
+        ClockSlot(int clockId, int switchId, String defaultTime) {
+            this.clockId = clockId;
+            this.switchId = switchId;
+            this.savedTime = defaultTime;
+        }
+    }
 
     private String alarmclock1 = "Acme体脂秤1";
     private String alarmclock2 = "Acme体脂秤2";
